The gallery path of com.obtetec's ChoosePhotoFragment is only tested for refusing a file that is not an image. Nothing checks that a real image picked from the gallery is scaled, saved and handed to the host. The class comment says the gallery paths are covered on that copy. The only scaling check uses a landscape camera shot, so it only tests bounding by width. A tall picture that must be bounded by its height could be stored at the wrong size and no test would notice. I want a successful gallery pick covered, with a portrait image.

The class comment says the two fragment copies share their request codes, checks and scaling. It says the camera path runs on util's copy and the gallery and denial paths on com.obtetec's. On com.obtetec's copy, the only gallery test is galleryFileThatIsNotAnImageIsRefusedWithAMessage, which sends a text file and expects the toast and no callbacks. No test shows what the host receives when it picks a real image there. The one place where stored dimensions are checked is the camera test. It writes a 3000 by 2000 JPEG and expects 1024 by 683 on disk.

That camera check only exercises one side of the bound. The shot is wider than tall, so the width reaches 1024 first and the height follows the ratio. If the fragment's scaling computed the factor from the width alone, or got the two bounds the wrong way round, a portrait image would come out too tall and nothing here would fail. A gallery pick is the natural place to test the other side. Gallery pictures are often portrait, and this is the path the class comment already assigns to com.obtetec's copy.

The new test mirrors the refusal test's setup: getInstance(1024, 1024), host(fragment), getImageGallary(), then take the next started activity for result. It writes a 2000 by 3000 JPEG into the cache directory and answers with its file URI as data, the same way the refusal test answers with the text file. For that input, the 3000 height is the side that hits 1024. Keeping the 2:3 ratio gives 2000 × 1024 / 3000 = 682.67 for the width. Rounding the same way the camera test shows gives 683, so the stored file should decode at 683 by 1024. Under the current tests this input is never tried.

The saved-file checks are the same for both photos: the file's parent is the app's tmpFileUrl folder, compared canonically, and bounds-only decoding gives the expected width and height. So I am moving the camera test's inline block into a small static helper, assertSaved(path, width, height). It throws Exception because getCanonicalFile can throw. The camera test then calls it with 1024 and 683 and keeps its arithmetic comment. The checks it makes are exactly the ones it made before, so nothing is loosened.

For the callbacks, I follow what the camera test pins down. There are two calls: the plain one first and then the positioned one, with the same path and the same bitmap object. I deliberately do not assert a position. getImageGallary is called directly, without chooseNewPhoto, so it is unclear what position the fragment holds on that path. Asserting one would test a guess rather than a documented behaviour. I also do not check the preview size, because the two-argument getInstance sets none and its default is not something this file establishes.

One more check belongs to the gallery path. The camera test waits for the camera's temporary file to be deleted, because that file belongs to the fragment. The gallery file belongs to the user. The fragment should read it and write its own scaled copy into the temporary folder, and leave the original alone. So the test asserts that the picked file still exists afterwards. If the cleanup used for camera shots ever leaked into the gallery path, that would be a real data-loss bug.

I considered putting the portrait case on util's copy by changing the image in the storage-grant test. That test is about the permission round trip and the -1 position, and its 640 by 480 pick is under the bound. Changing its size would mix two concerns. It would also still leave com.obtetec's gallery path without a successful case.

Finally, the class comment should say why the two photos have opposite shapes. Otherwise a later tidy-up might make them both landscape and quietly lose the height-bound check. I am adding one sentence after the sentence that assigns paths to copies. Everything else stays as it is: the refusal test, the denial test, the upload and popup tests, and the camera test's callback and deletion checks.

@@ -69,7 +69,8 @@
  * The parts made for callers, each used as its caller would use it. The two ChoosePhotoFragment
  * copies take the same code paths (same request codes, checks, scaling and denial outcomes; they
  * differ only in layout), so the camera path runs on util's copy and the gallery and denial paths
- * on com.obtetec's.
+ * on com.obtetec's. The camera shot is wider than tall and the gallery pick taller than wide, so the
+ * bound is checked on both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
@@ -126,6 +127,18 @@
             // quality 90 makes the file a valid JPEG.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** Checks that a saved photo sits in the app's temporary folder and decodes at the given size. */
+    private static void assertSaved(String path, int width, int height) throws Exception {
+        File saved = new File(path);
+        // Canonical files are compared so that different spellings of the same folder still match.
+        assertEquals(new File(ThaneApplication.tmpFileUrl).getCanonicalFile(), saved.getParentFile().getCanonicalFile());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
     }
 
     @Test
@@ -163,16 +176,9 @@
         assertEquals(200, preview.getWidth());
         assertEquals(100, preview.getHeight());
 
-        File saved = new File(path);
-        // Canonical files are compared so that different spellings of the same folder still match.
-        assertEquals(new File(ThaneApplication.tmpFileUrl).getCanonicalFile(), saved.getParentFile().getCanonicalFile());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
         // The 3000 by 2000 shot is bounded to 1024 wide; keeping the 3:2 ratio gives 2000 × 1024 /
         // 3000 = 682.67, stored as 683 high.
-        assertEquals(1024, bounds.outWidth);
-        assertEquals(683, bounds.outHeight);
+        assertSaved(path, 1024, 683);
         // The camera's temporary file is deleted, possibly after the callbacks have run, so the
         // test waits for it.
         waitFor(() -> !shot.exists());
@@ -246,6 +252,30 @@
     }
 
     @Test
+    public void galleryImageTallerThanTheBoundIsScaledByItsHeightAndSaved() throws Exception {
+        ChoosePhotoFragment fragment = ChoosePhotoFragment.getInstance(1024, 1024);
+        PhotoHost host = host(fragment);
+
+        fragment.getImageGallary();
+        ShadowActivity.IntentForResult gallery = shadowOf(host).getNextStartedActivityForResult();
+        // A portrait pick, so the height rather than the width meets the bound.
+        File picked = new File(host.getCacheDir(), "tower.jpg");
+        writeJpeg(picked, 2000, 3000);
+        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        // As with the camera, the host gets the plain callback and then the positioned one, with
+        // the same bitmap and path.
+        assertEquals(2, host.calls.size());
+        String path = (String) host.calls.get(0)[1];
+        assertEquals(path, host.calls.get(1)[1]);
+        assertSame(host.calls.get(0)[0], host.calls.get(1)[0]);
+        // 3000 high is bounded to 1024; 2000 × 1024 / 3000 = 682.67, stored as 683 wide.
+        assertSaved(path, 683, 1024);
+        // The gallery's own file is the user's and stays where it was.
+        assertTrue(picked.exists());
+    }
+
+    @Test
     public void deniedCameraPermissionShowsTheSettingsDialogAndNoCamera() {
         ChoosePhotoFragment fragment = ChoosePhotoFragment.getInstance(1024, 1024);
         PhotoHost host = host(fragment);
